Posts can carry several images, but the GIF item in the post list only ever considers the first one. If the GIF sits later in the post, the item collapses to nothing and never plays. If the GIF does come first, tapping it opens a preview holding that single image, so the rest of the post cannot be reached from there.

The item should display the first GIF of either kind wherever it stands in the post, with autoplay and hiding following that same image. A tap should open all of the post's images in their order, starting at the displayed GIF. Empty image entries should be skipped.

The holder has a single idea of which image it is about, and that idea is `post.images.get(0)`. `onCommentAction` reads it, `onItemShow` reads it again, and `onItemHide` reads it a third time. For a post with one image this is exactly right. For a post with several, it ties the whole item to whichever image happens to be first, although `images` is plainly a list and the kind of each entry can be asked through `imageIsGif` and `imageIsGifMp4`.

Two things go wrong from that. When the first image is an ordinary picture and the GIF comes later, `onCommentAction` finds that the first image is neither kind of GIF, sets `gifContainer` to `GONE` and returns, so the reader sees nothing of a post that does have a GIF. When the GIF is first, the item looks fine, but the tap handler makes one `ImageViewInfo`, puts it in `infoList` and opens the preview at index 0. The other images exist in `post.images` and are simply never handed over.

Take a post whose images are a JPEG, an MP4-backed GIF of 600 by 800, and another JPEG. Today `image` is the first JPEG, both kind checks are false, and the container is hidden. With the new selection, `image` is the second entry, the container becomes visible, and `imageWidth` and `imageHeight` are 600 and 800. A tap then builds three entries and opens at index 1. For a post holding a GIF followed by one JPEG, today's preview has one entry; afterwards it has two and still opens at index 0.

I want the choice of image made in one place, because the three methods have to agree. If only the binding looked further down the list, the JPEG-first post would show its container, but `onItemShow` would still test the JPEG with `imageIsGifMp4`, get false and never reach playback. If show were corrected and hide were not, the item could start playing and then `onItemHide` would skip the `j.g()` and `q.g()` calls for it. So a small private method, `findGifImage`, returns the first entry that is either kind of GIF, and all three methods ask it.

An alternative would be to remember the chosen image in a field during binding and read it back on show and hide. I prefer not to. Both of those methods receive the post as a parameter, so they can derive the answer from what they are given, and there is no stored image that could belong to an earlier post if a holder is reused. The walk is over one post's images and stops at the first match, so repeating it costs next to nothing.

Another option is to prefer an MP4-backed GIF over a plain one, since only that kind starts by itself in `onItemShow`. That would change posts that work today: one with a plain GIF first and an MP4-backed GIF second would suddenly display a different image. Taking the first of either kind keeps the present choice for every post whose first image is already a GIF. In that mixed post the plain GIF stays selected, and show and hide still do nothing for it, as now.

For the preview I walk `post.images` in order and make an entry for each image. The number indicator and the index setting are already part of the builder call, so the preview is probably made for several pages and only lacks the data. Showing only the GIFs would be a narrower choice, but it would leave the pictures between them just as unreachable, which is the gap I am trying to close.

Every entry needs the same post id, topic id and owner type that the single one gets today, so creating one moves into `createPreviewInfo`. Each also needs on-screen bounds. The container is the only view this holder offers as its content, so all entries take the container's bounds. I give each its own `Rect` copy, because `ImageViewInfo` may keep the object it receives and I do not want pages sharing one mutable rectangle.

The start index needs some care. `findGifImage` passes over null entries, and the preview loop leaves them out too, so a position in `post.images` is not always a position in `infoList`. I therefore take the index from the size of `infoList` at the moment the displayed image comes up. With a null followed by a GIF, the start index is 0, which matches the only entry. The present binding would fail on that post when it calls `imageIsGifMp4` on the null first element.

A post that has images but no GIF keeps its current outcome: `findGifImage` returns null, the container is hidden and binding stops there. `onItemShow` already tests its image for null, so it needs only the new lookup. `onItemHide` has no such test and gets one, because null is now an ordinary answer meaning that there is no GIF. The separate checks for a missing or empty list stay ahead of the lookup in all three methods, which is why the helper does not repeat them.

`PostViewHolderFactory` creates this holder from an item view and an activity, and the constructor keeps that shape, so creation is unaffected. What still has to be checked is how the program picks this holder for a post. If that decision looks only at the first image, a post with a later GIF will not arrive here until the decision is widened. The preview improvement for posts that begin with a GIF does not depend on it.

A test should pin the selection and the preview together. For a JPEG, GIF, JPEG post, the container is visible, the preview receives three entries in post order, and the start index is 1. For a single GIF, there is one entry and index 0, as today. A post of pictures only must still hide the container. It is also worth asserting that an MP4-backed GIF in second place starts on show with autoplay enabled and passes the condition in `onItemHide`, since that agreement between methods is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
- * Binds the first image of a post when it is a GIF or an MP4-backed GIF: it sizes the container
+ * Binds the first GIF or MP4-backed GIF found among a post's images: it sizes the container
  * from the image's aspect ratio and wires up a player, a low-resolution cover and tap handlers.
  * onCommentAction does the layout and gives the player the server's MP4 URL. A tap opens the
- * preview screen with one entry and saves the post to history, and a long press goes to
- * onItemLongPressed. onItemShow sets up the same URL again and starts playback for MP4-backed GIFs
+ * preview screen with all images of the post, starting at the displayed GIF, and saves the post to
+ * history, and a long press goes to onItemLongPressed. Binding, showing and hiding all pick the
+ * image through findGifImage.
+ * onItemShow sets up the same URL again and starts playback for MP4-backed GIFs
  * when autoplay is on or the item is in the window, and onItemHide acts only on that same kind of
  * image.
  */
@@ -66,6 +68,31 @@
         super(itemView, activity);
     }
 
+    /**
+     * Returns the image this holder displays: the first GIF or MP4-backed GIF of the post, at any
+     * position, or null when there is none. The caller has checked that the image list exists.
+     */
+    private static ServerImageBean findGifImage(PostDataBean post) {
+        for (ServerImageBean candidate : post.images) {
+            if (candidate != null && (candidate.imageIsGifMp4() || candidate.imageIsGif())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the preview entry for one image of the post. Each entry gets its own copy of the
+     * bounds.
+     */
+    private static ImageViewInfo createPreviewInfo(PostDataBean post, ServerImageBean image, Rect bounds) {
+        ImageViewInfo info = new ImageViewInfo(image, new Rect(bounds), "post");
+        info.setPostId(post.getId());
+        info.setTopicId(post.getTopicId());
+        info.setOwnerType(1);
+        return info;
+    }
+
     @Override
     public void onCommentAction(final PostDataBean post) {
         // A post without images hides the container and binds nothing else.
@@ -73,10 +100,10 @@
             gifContainer.setVisibility(View.GONE);
             return;
         }
-        final ServerImageBean image = post.images.get(0);
-        // Only the first image is checked; if it is neither kind of GIF, the container is hidden
-        // and the player and listeners are left as they were.
-        if (!image.imageIsGifMp4() && !image.imageIsGif()) {
+        final ServerImageBean image = findGifImage(post);
+        // If none of the images is either kind of GIF, the container is hidden and the player and
+        // listeners are left as they were.
+        if (image == null) {
             gifContainer.setVisibility(View.GONE);
             return;
         }
@@ -142,12 +169,20 @@
                 }
                 subRect.top -= imageViewOffset;
 
-                ImageViewInfo info = new ImageViewInfo(image, subRect, "post");
-                info.setPostId(post.getId());
-                info.setTopicId(post.getTopicId());
-                info.setOwnerType(1);
+                // Every image of the post gets an entry, in the post's order. They all use the
+                // container's bounds, as the other images have no view of their own here.
                 List<ImageViewInfo> infoList = new ArrayList<>();
-                infoList.add(info);
+                int startIndex = 0;
+                for (ServerImageBean previewImage : post.images) {
+                    if (previewImage == null) {
+                        continue;
+                    }
+                    if (previewImage == image) {
+                        // Counted in entries, because skipped images take no place in the preview.
+                        startIndex = infoList.size();
+                    }
+                    infoList.add(createPreviewInfo(post, previewImage, subRect));
+                }
                 // A post without a topic passes 0 as the topic id.
                 long topicId = post.topic == null ? 0 : post.topic.topicID;
 
@@ -156,7 +191,7 @@
                 boolean isGIFImage = image.imageIsGif() || image.imageIsGifMp4();
                 GPreviewBuilder.from((AppCompatActivity) itemView.getContext())
                         .setData(infoList)
-                        .setCurrentIndex(0)
+                        .setCurrentIndex(startIndex)
                         .setDrag(true)
                         .setSingleFling(true)
                         .setType(GPreviewBuilder.IndicatorType.Number)
@@ -197,13 +232,13 @@
 
     @Override
     public void onItemShow(PostDataBean post, boolean isInWindow) {
-        // As in onCommentAction, an empty image list hides the container; only a first image that
-        // is an MP4-backed GIF can start playback.
+        // As in onCommentAction, an empty image list hides the container; playback can start only
+        // when the displayed image is an MP4-backed GIF.
         if (post.images == null || post.images.isEmpty()) {
             gifContainer.setVisibility(View.GONE);
             return;
         }
-        ServerImageBean image = post.images.get(0);
+        ServerImageBean image = findGifImage(post);
         if (image != null && image.imageIsGifMp4()) {
             if (gifVideo == null) {
                 return;
@@ -229,10 +264,10 @@
             gifContainer.setVisibility(View.GONE);
             return;
         }
-        ServerImageBean image = post.images.get(0);
-        // Only MP4-backed GIFs reach the player calls below; other image kinds leave playback
-        // untouched.
-        if (image.imageIsGifMp4()) {
+        ServerImageBean image = findGifImage(post);
+        // Only MP4-backed GIFs reach the player calls below; a plain GIF, or a post without any
+        // GIF, leaves playback untouched.
+        if (image != null && image.imageIsGifMp4()) {
             if (j.g()) {
                 q.g();
             }
